The playback panel shows how far into the chapter the listener is and how long the chapter is, but never how much is left. Someone deciding whether to finish a chapter has to subtract one label from the other while the first keeps moving. Let a tap on the chapter length switch that label to the time remaining, marked with a leading minus sign, and a second tap switch it back. It should respond at once, also while paused. The hosting screen should be able to read and set the choice. The total stays the default.

The panel gets its chapter position through setChapterProgress, which clamps both values and writes them to two labels: tvProgressTime takes the current position and tvDuration takes the total. Nothing there computes the difference, although both numbers are at hand on every call. The listener who wants to know what is left has to do the subtraction, and has to redo it as the first label advances.

The natural place to offer this is the duration label itself. It already stands for the far end of the chapter, and switching such a label between length and remainder on a tap is a familiar habit in audio players. A separate label would need a layout change and more room in the panel, and showing both figures in one label would make it longer for everyone. A switch on the existing label costs nothing to those who never touch it, because it starts on the total.

The other controls hand their taps to the outside through Listener. I do not want that here. ReaderTtsListener implements the interface, so a new abstract method on it would break that class, and there is nothing for the host to do anyway: this is a matter of how the panel draws a number it already has. So the tap is handled inside the panel with a small anonymous click listener, and the comment at the top of the file, which says that each control forwards to Listener, gains a sentence naming this exception.

A tap can arrive between two progress updates, and while playback is paused there may be no update at all. Today safeCurrent and safeTotal are locals and are gone once setChapterProgress returns, so a tap would have nothing to draw from. I keep both as chapterCurrent and chapterTotal. Reading the numbers back from the seek bar looks tempting, but its max is Math.max(safeTotal, 1), so an empty chapter would look one second long, and during a drag its position belongs to the finger and not to playback.

All writing of tvDuration then goes through one private method, updateDurationLabel, called both from setChapterProgress and from the setter. That way the two paths cannot disagree about what the label should say. The setter, setShowRemainingTime, is public and has a matching isShowRemainingTime, because the choice lives only in the view. A newly built panel starts on the total again, and a host that wants to carry the preference over needs a way to read it and put it back. The tap uses the same setter, so there is one route for the change.

Take setChapterProgress(40, 125), assuming formatTime prints plain whole seconds. Under the present lines tvProgressTime shows "40" and tvDuration shows "125", and a tap on the latter changes nothing. Under the new lines the result is the same until the label is tapped; then tvDuration shows "-85" straight away. A following setChapterProgress(41, 125) gives "-84", and another tap brings back "125". The elapsed label is written exactly as before in both modes.

The edge worth care is the empty or finished chapter. With setChapterProgress(5, 0), safeTotal is 0 while safeCurrent is clamped to 1, since the upper bound is Math.max(safeTotal, 1). A bare subtraction gives -1, and gluing a minus sign in front of that would be nonsense. I clamp the remainder at 0 and add the sign only when it is above 0, so this case shows "0" in remaining mode, the same as the total shows now. At the very end, setChapterProgress(125, 125) also reads "0" and not "-0".

Dragging deserves a thought. While userSeeking is true, setChapterProgress still writes the labels and leaves the bar's position alone, and ProgressSeekListener sets tvProgressTime itself from the dragged position. The remaining figure therefore follows the playback position handed to setChapterProgress, not the finger, until the next progress update arrives after the seek. I accept that: tracking the finger would mean changing that other class, and the figure settles once playback reports its new position.

Construction order is safe. The new fields have no initialisers that could run late; they hold 0 and false before any constructor body reaches the view setup. Existing callers keep every signature and every result, and the only new behaviour without a caller's involvement is that tvDuration now reacts to taps. The label is up to one character wider in remaining mode, so the layout probably copes, but whether it has a fixed width still has to be checked on a narrow screen.

A test should build the panel, call setChapterProgress(40, 125) and assert "125", then performClick on binding.tvDuration and assert "-85" without another progress call. It should go on to a second click restoring "125", an update arriving while in remaining mode, and the two zero cases, (5, 0) and (125, 125). One more check should call setShowRemainingTime(true) directly and confirm both the label and isShowRemainingTime, since a host would restore the preference that way.

@@ -4,6 +4,8 @@
  * at tap time, so setListener may come before or after inflation. Callers push book, chapter,
  * status, speed, speaker and progress in through setters, while userSeeking, written by
  * ProgressSeekListener, keeps playback updates from moving the seek bar under the user's finger.
+ * The duration label is the one exception to the forwarding: a tap on it is handled here and
+ * switches it between the chapter length and the time remaining.
  */
 package com.valmera.evolvereader.ui.reader.tts;
 
@@ -63,6 +65,16 @@
      * and max but not the bar position.
      */
     public boolean userSeeking;
+    /**
+     * Clamped values from the last setChapterProgress call, kept so that switching the duration
+     * label can redraw it at once, even while playback is paused.
+     */
+    private int chapterCurrent;
+    private int chapterTotal;
+    /**
+     * False shows the chapter length in the duration label, true the time remaining.
+     */
+    private boolean showRemainingTime;
 
     public ReaderTtsPanel(@NonNull Context context) {
         super(context);
@@ -104,6 +116,13 @@
         binding.actionCurrentPage.setOnClickListener(new ShowOriginalClickListener(this));
 
         binding.progressAudio.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+
+        binding.tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
 
         setSpeed(1.0F);
         setSpeakerName("朗读者 6");
@@ -202,13 +221,44 @@
         int safeTotal = Math.max(totalSeconds, 0);
         int safeCurrent = Math.max(0, Math.min(currentSeconds, Math.max(safeTotal, 1)));
         binding.tvProgressTime.setText(formatTime(safeCurrent));
-        binding.tvDuration.setText(formatTime(safeTotal));
+        chapterCurrent = safeCurrent;
+        chapterTotal = safeTotal;
+        updateDurationLabel();
         binding.progressAudio.setMax(Math.max(safeTotal, 1));
         if (!userSeeking) {
             binding.progressAudio.setProgress(safeCurrent);
         }
     }
 
+
+    /**
+     * Chooses what the duration label shows and redraws it; a tap on the label flips the same
+     * choice. It is not saved with the view, so a caller that wants to keep it reads it back
+     * through isShowRemainingTime.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * For example current 40, total 125 gives "125", or "-85" when showing the time remaining.
+     * Nothing left gives "0" without a sign.
+     */
+    private void updateDurationLabel() {
+        if (!showRemainingTime) {
+            binding.tvDuration.setText(formatTime(chapterTotal));
+            return;
+        }
+        // With total 0 the current value can still be 1, so the difference may be negative.
+        int remaining = Math.max(chapterTotal - chapterCurrent, 0);
+        String label = formatTime(remaining);
+        binding.tvDuration.setText(remaining > 0 ? "-" + label : label);
+    }
 
     public View getSpeedAnchor() {
         return binding.actionSpeed;
